Submitting the store form while pictures are still uploading is unreliable. Every finished upload re-runs the submit check, and that check starts a fresh upload for every item that is still pending, including items already in flight. The same picture can therefore upload twice, and the store can be saved twice. The submit button also stays active throughout, so repeated taps make this worse. A failed upload or a failed save gives no feedback at all. While a submit is under way, the button should be blocked and show that work is in progress. Each pending picture should upload only once. Failures should bring the button back so the user can try again.

Today, submit() validates the fields and then calls checkAndSubmit(). That method runs check() on all four picture adapters. check() walks an adapter's list and joins the URLs. At the first item that is not complete or has no URL, it toasts, calls uploadFile(adapter, tip) and returns null. uploadFile hands every such item to mPresenter.uploadFile, without asking whether that item is already being uploaded. onUploadSuc marks the bean done and calls checkAndSubmit() again, so the whole chain reruns after each finished upload.

That rerun causes the trouble. Take one group with two pending pictures, A and B. Pressing submit starts uploads for A and B. When A finishes, onUploadSuc calls checkAndSubmit. check finds B still pending and starts a second upload of B. The first B upload then finishes, every item is complete, and mPresenter.save runs. When the second B upload finishes, onUploadSuc calls checkAndSubmit once more. Every check now returns a string, so save runs a second time. For a new store the id passed is 0, so the second save probably creates a duplicate record.

Repeated taps on submit compound this. Each tap reaches checkAndSubmit and starts another round of uploads for whatever is still pending. The user gets no sign that anything is happening beyond the "请等待文件上传完成" toast.

Failures are silent too. onUploadFailed and fail() are empty bodies. A failed upload leaves its bean incomplete, and nothing tells the user that pressing submit again would retry it. A failed save leaves the screen as if nothing happened.

I want one notion of "a submit is under way", set when submit() passes validation. The screen also needs to remember which beans currently have an upload in flight. uploadFile only hands a bean to the presenter if it is pending and not already in that set, and it adds the bean as it does so. onUploadSuc and onUploadFailed take the bean out again. With that, the A/B example plays out differently. The rerun after A finds B pending, but B is already in the set, so no second upload starts. When B finishes, save runs exactly once and no further callback arrives.

The set uses identity, through Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on how PictureSelectionBean defines equals. Two beans holding the same URL must not be treated as one upload. The presenter is given the adapter and an index, and it probably reports back with that same bean instance from the adapter's list. Identity matching relies on this, and it still has to be checked in the presenter. If the presenter built a new bean, the remove would miss and the item would be counted as in flight for the rest of the screen's life.

The submitting flag also decides whether a finished upload should lead to a save. onUploadSuc still records the URL and the completed state in every case, but it only reruns checkAndSubmit while submitting is true. This matters after a failure. If one picture fails while others keep running, onUploadFailed ends the submit. The later successes are then kept but do not trigger a save behind the user's back. They would not restart the failed picture's upload either. The next press of submit finds the failed bean incomplete and not in flight, so its upload starts again, and completed beans are simply joined.

A small setSubmitting(boolean) helper handles the button. On entering the busy state it stores the button's current text, disables it and shows "提交中...". On leaving, it enables the button and puts the stored text back. Storing the text matters because the label is not fixed. initData sets "确认修改" for a partial edit, and otherwise the layout's own text applies. Hard-coding either one would be wrong for the other mode. The helper returns early when asked for the state it is already in. fail() may well also be used for the getStoreInfo request, and calling setSubmitting(false) then must not replace the label with a null one. Likewise, several failing uploads should produce one toast, not one per item, so onUploadFailed toasts only while submitting is still true.

I considered an alternative: have checkAndSubmit stop re-running check once the first group returns null. That would fight the existing design, whose comment deliberately runs all four checks so that one pass starts pending uploads in every group. It also would not stop a second save caused by a duplicate upload finishing late. Debouncing the button alone would not help either, because the duplicate uploads come from onUploadSuc, not only from taps. Tracking in-flight beans fixes the cause, and the flag makes the intent explicit.

Some things stay as they are. The validation toasts and their order in submit() are untouched. check still returns the comma-joined URLs, "" for an empty list and null when something is pending, and it still shows the same wait toast. The arguments passed to save are unchanged, and suc() still finishes the screen. In the success path the button stays disabled until the activity closes, which is the desired outcome. The class comment at the top and the doc on check describe the old behaviour, so both need to mention that uploads in flight are skipped and that the auto-save only happens while a submit is wanted. Three java.util imports are needed.

A test should pin down several cases. With two pending beans in one adapter, the presenter should be asked to upload each exactly once, and save should be called once after both succeed. A second tap while busy should not be possible, because the button is disabled. After a failure, the button should be enabled with its original text, for example "确认修改" in partial-edit mode. A success arriving after that failure should not trigger save. Pressing submit again should start the upload only for the failed bean. Finally, fail() arriving while idle should leave the button text untouched.

@@ -5,8 +5,9 @@
  * "info" extra, the presenter fetches the store and setStoreInfo fills the form; without one, the
  * form starts on type 1. Submitting first validates the fields, then checkAndSubmit joins each
  * picture group's uploaded URLs. A group with pending items starts their uploads and blocks the
- * save, and onUploadSuc re-runs checkAndSubmit after each finished upload; suc closes the screen
- * once the presenter reports a save.
+ * save, and while the submit is still wanted onUploadSuc re-runs checkAndSubmit after each
+ * finished upload. The submit button stays disabled until the save succeeds, the save fails or
+ * an upload fails; suc closes the screen once the presenter reports a save.
  */
 package com.ixderel.fhy.app.act.me.ui.store;
 
@@ -58,6 +59,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -325,15 +329,18 @@
             XToast.toast(mContext, "请上传营业执照图片");
         } else if (adapterImgPics.getmDatas().size() == 0) {
             XToast.toast(mContext, "请上传店铺图片");
-        } else
+        } else {
+            setSubmitting(true);
             checkAndSubmit();
+        }
     }
 
 
     /**
      * Joins the URLs in list order, for example two items u1 and u2 give "u1,u2", and an empty
      * list gives "". At the first item that is not complete or has no URL, it shows a toast,
-     * starts uploads for every such item in this adapter and returns null.
+     * starts uploads for every such item in this adapter that is not already uploading, and
+     * returns null.
      */
     String check(PictureSelectionAdapter adapter, String tip) {
         StringBuilder builder = new StringBuilder();
@@ -370,14 +377,42 @@
     }
 
     /**
-     * Each pending item is handed to the presenter with its adapter, its index and the tip, and
-     * the presenter reports back through onUploadSuc.
+     * Items whose upload has been handed to the presenter and has not reported back yet. They are
+     * compared by identity, because the presenter reports back with the same bean instance.
+     */
+    final Set<PictureSelectionBean> uploadingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True from the moment submit passes validation until the save succeeds or fails or an
+     * upload fails. Only while it is true do finished uploads lead to a save.
+     */
+    boolean submitting = false;
+    CharSequence submitLabel;
+
+    /**
+     * Disables the submit button and shows a busy label while a submit is under way, and restores
+     * the label that was there before once it ends. Repeating the current state does nothing.
+     */
+    void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting)
+            return;
+        if (submitting)
+            submitLabel = submit.getText();
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Each pending item that is not already uploading is handed to the presenter with its adapter,
+     * its index and the tip, and the presenter reports back through onUploadSuc or onUploadFailed.
      */
     void uploadFile(PictureSelectionAdapter adapter, String tip) {
         for (int position = 0; position < adapter.getmDatas().size(); position++) {
             PictureSelectionBean imgBean = adapter.getmDatas().get(position);
-            if (!imgBean.isCompleteUpload() || imgBean.getImgUrl() == null)
+            if ((!imgBean.isCompleteUpload() || imgBean.getImgUrl() == null) && !uploadingBeans.contains(imgBean)) {
+                uploadingBeans.add(imgBean);
                 mPresenter.uploadFile(adapter, position, tip);
+            }
         }
     }
 
@@ -447,14 +482,19 @@
     @Override
     public void onUploadSuc(String url, PictureSelectionBean imgBean) {
         // Marking the item done and then re-running checkAndSubmit lets the save go ahead as soon
-        // as no item is still pending.
+        // as no item is still pending. Once the submit has been given up, finished uploads are
+        // only recorded and wait for the next press of submit.
+        uploadingBeans.remove(imgBean);
         imgBean.setImgUrl(url);
         imgBean.setCompleteUpload(true);
-        checkAndSubmit();
+        if (submitting)
+            checkAndSubmit();
     }
 
     @Override
     public void fail() {
+        // The save did not go through, so the button comes back for another try.
+        setSubmitting(false);
     }
 
 
@@ -464,6 +504,13 @@
 
     @Override
     public void onUploadFailed(PictureSelectionBean imgBean) {
+        // The failed item stays incomplete, so the next submit starts its upload again; uploads
+        // still running carry on and are kept.
+        uploadingBeans.remove(imgBean);
+        if (submitting) {
+            toast("文件上传失败，请重新提交");
+            setSubmitting(false);
+        }
     }
 
     @Override
